Tests often poll the visible text of a screen or list with a timeout, so reading visible text runs many times per check. Today each read is wasteful. Every text view walks all the way up to the window to find out whether it is shown. Hidden branches are still searched to the bottom. Each level of the tree also copies its children's text again. Deep screens and long lists make each poll slower than it needs to be. Make the read cost about one pass over the shown part of the tree. Output and order must stay exactly the same, including an empty result for a missing view.

visibleText gathers the text of every TextView under a view that is shown and has non-empty text, one line each, in pre-order. It recurses through every ViewGroup child whether that child is visible or not. For each TextView it calls isShown(), and isShown() climbs the parent chain to the window root each time. Each recursive call also creates its own StringBuilder and returns a String. The parent then copies that String into its own builder. The text near the leaves is copied once for every level above it.

The method is a hot path because the tests use it inside Host.waitFor conditions. They poll a comment list until it contains a given comment, or a feedback list until it holds a reply, with timeouts of 10000 ms. The whole walk repeats on every poll. With n text views at depth d, the isShown calls alone cost about n·d parent steps, and the copying grows with size times depth. Hidden subtrees, such as collapsed panels or views set to GONE, are visited in full even though nothing in them can ever be appended.

The fix relies on how isShown is defined. It returns false as soon as any view on the way up is not VISIBLE. It returns false if the chain ends with a null parent. It returns true when it reaches a parent that is not a View, meaning the window root. For a child whose parent is a ViewGroup, isShown(child) is therefore exactly "child is VISIBLE and isShown(parent)". So I call isShown() once on the view passed in. Going down, I only check each child's own getVisibility() == View.VISIBLE. A child that fails the check is skipped with its whole subtree, because nothing under it can be shown. This is an exact rewrite of the same test, not a guess at it, so the output cannot change.

To remove the repeated copying, one StringBuilder is passed down through a private recursive helper, appendVisibleText, and the public visibleText builds the String once at the end. The signature and static-ness of visibleText stay as they are, because many tests call it on decor views, dialogs and lists. I considered keeping the public method recursive and just adding the visibility short-circuit. That would leave the per-level copying, and the shared buffer is what makes one poll a single linear pass.

Null needs care. Today visibleText(null) returns an empty string, because both instanceof checks fail on null. One test passes the result of findViewById straight in. Calling isShown() on null would throw, so the public method checks v != null before isShown() and returns "" otherwise, as it does now. The order stays pre-order: a view's own text comes before its children's, and children are visited in index order.

Examples. A shown LinearLayout holds a TextView "a" and a TextView "b" set to GONE. Today the result is "a\n", and the "b" view is still visited and its isShown() called. With the change the result is again "a\n", and "b" is skipped after one visibility check. A FrameLayout set to GONE holds a TextView "x". Today the walk goes into the frame, and the TextView's isShown() climbs and fails, giving "". With the change the frame is skipped at once, and the result is still "". If the root itself is not shown, both versions return "".

Empty text still adds nothing. I read getText() once into a CharSequence and append that same value instead of calling getText() twice. The loop caches getChildCount() so it is read once per group.

A test should check that visibleText gives identical output on a tree mixing VISIBLE, INVISIBLE and GONE groups and text views, with nesting. It should also check that a detached root and a null argument both give "". The existing polls on comment and feedback lists already cover the common shown case.

@@ -55,14 +55,35 @@
 		return home;
 	}
 
+	/**
+	 * The text of every shown, non-empty TextView under v, one per line, in layout order. Tests call
+	 * this over and over while they poll, so it walks the tree once, into a single buffer, and skips
+	 * hidden branches whole.
+	 */
 	public static String visibleText(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-			sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(visibleText(((ViewGroup) v).getChildAt(i)));
-		}
+		if (v != null && v.isShown())
+			appendVisibleText(v, sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the text under v, which is shown. A child of a shown group is shown exactly when it is
+	 * itself VISIBLE, so only that is checked on the way down.
+	 */
+	private static void appendVisibleText(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				sb.append(text).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					appendVisibleText(child, sb);
+			}
+		}
+	}
 }
